The map field schema can merge one map into another, but the source always wins: every key in the source overwrites the same key in the target. There is no way to fill in only the keys the target lacks, such as layering default entries under values that were set explicitly. Callers who need that must copy the map by hand, which means repeating the copy-before-write handling of frozen maps. Please provide a merge that keeps existing entries and adds only missing keys. It must leave a frozen target untouched, copying it only when something is actually added.

Today `merge` casts both arguments to `FreezableMap` and returns the target untouched when the source is empty. Otherwise, if the target is no longer `mutable`, it swaps the target for a fresh `FreezableMap`, either empty or a copy. It then calls `checkMutable()` and `putAll(other)`. Because `putAll` is the only write, the source's value always replaces the target's for a shared key. That is the right rule for ordinary merging, but it is the only rule on offer.

The gap is a merge where the target has priority. Defaults, or entries that come from a lower-precedence layer, should fill in only the keys the target does not already have. Nothing in the schema does that. A caller would have to repeat the logic that copies a frozen map first, and getting that wrong either writes into a frozen map or allocates copies for no reason.

I want a second public entry point, `mergeAbsent(Object obj, Object source)`, with the same shape as `merge`: raw objects in, the possibly replaced map out. I am not adding it to `MapFieldSchema`. Its other implementations would then have to change, and this behaviour is specific to this map type. So it carries no `@Override`, and callers reach it through this class.

The copy-on-write step is the part both merges share, so I am moving it into a private static helper, `writableTarget`. It returns the map itself when it is `mutable`. Otherwise it returns `new FreezableMap()` for an empty map or `new FreezableMap(freezableMap)` for a non-empty one, which is the same choice `merge` makes inline today. `merge` then reads as: if the source is non-empty, get a writable target, `checkMutable()`, `putAll`. Its old inner check of `other.isEmpty()` was redundant inside the outer one, so dropping it changes nothing. For every input, `merge` returns the same map instance and contents as before. I am leaving `newMap` alone. It copies `FreezableMap.EMPTY`, and routing that through the helper would return `EMPTY` itself if it were ever still mutable. That would be a real change.

`mergeAbsent` returns the target at once when the source is empty. Otherwise it walks `other.entrySet()` with the same raw `Iterator` and `Map.Entry` style that `computeSize` uses. For each entry whose key the target already holds, per `containsKey`, it does nothing. On the first key that is missing, it asks `writableTarget` for a writable map and calls `checkMutable()` once, tracked by a boolean. From then on it `put`s each missing entry into that map. Deferring the copy matters: a frozen target whose keys already cover the source comes back as the same instance, with no allocation. That mirrors how `merge` treats an empty source.

I am using `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, and on some map implementations it may bypass an overridden `put`. `FreezableMap` probably guards its mutators against frozen writes, so staying on `put` is the safe choice. Values inside protobuf maps are normally non-null anyway, but `containsKey` keeps the rule exact: a key that is present keeps its value.

Here are two examples. Take a frozen target {a=1} and a source {a=2, b=3}. `merge` returns a new mutable map {a=2, b=3}, both before and after this work. `mergeAbsent` returns a new mutable map {a=1, b=3}, and the frozen original still holds {a=1}. With the same target and a source of just {a=2}, `merge` returns a copy {a=2}. `mergeAbsent` returns the original frozen instance, still {a=1}, because nothing was missing.

Some edge cases. An empty source returns the target unchanged, frozen or not. A mutable target is written in place and returned as itself, exactly as `merge` does. An empty frozen target gets a brand-new map, not a copy, through the same branch `merge` already uses. Iteration order follows the source's entry set, so keys are appended in that order when `FreezableMap` preserves insertion order, which it probably does.

Tests should pin down these points. `merge` still overwrites shared keys and returns a fresh map for a frozen target. `mergeAbsent` keeps the target's values for shared keys and adds the missing ones. A frozen target comes back as the identical instance when the source adds nothing, and is never itself modified. A mutable target is returned as the same instance with the new keys added.

@@ -43,19 +43,48 @@
         FreezableMap freezableMap = (FreezableMap) obj;
         FreezableMap other = (FreezableMap) source;
         if (!other.isEmpty()) {
-            if (!freezableMap.mutable) {
-                if (freezableMap.isEmpty()) {
-                    freezableMap = new FreezableMap();
-                } else {
-                    freezableMap = new FreezableMap(freezableMap);
-                }
-            }
+            freezableMap = writableTarget(freezableMap);
             freezableMap.checkMutable();
-            if (!other.isEmpty()) {
-                freezableMap.putAll(other);
-            }
+            freezableMap.putAll(other);
         }
         return freezableMap;
+    }
+
+    /**
+     * Like merge, but entries already present in obj win over those in source:
+     * only keys missing from obj are copied in. A frozen obj is copied only when
+     * at least one entry is added, otherwise it is returned as is.
+     */
+    public final Object mergeAbsent(Object obj, Object source) {
+        FreezableMap freezableMap = (FreezableMap) obj;
+        FreezableMap other = (FreezableMap) source;
+        if (other.isEmpty()) {
+            return freezableMap;
+        }
+        FreezableMap target = freezableMap;
+        boolean writable = false;
+        Iterator it = other.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (target.containsKey(key)) {
+                continue;
+            }
+            if (!writable) {
+                target = writableTarget(freezableMap);
+                target.checkMutable();
+                writable = true;
+            }
+            target.put(key, entry.getValue());
+        }
+        return target;
+    }
+
+    private static FreezableMap writableTarget(FreezableMap freezableMap) {
+        if (freezableMap.mutable) {
+            return freezableMap;
+        }
+        return freezableMap.isEmpty() ? new FreezableMap() : new FreezableMap(freezableMap);
     }
 
     @Override // app.proto.measure.MapFieldSchema
